When the start cue (startIndex) is set to 1, the warm-up and the rest between rounds each last one tick longer than configured. The final "1" is shown twice, and the start cue is chosen on the same second that should already begin the next round, so the cue and the round-start signal play back to back. The elapsed warm-up and rest counters also take the extra tick. A phase of N seconds should take exactly N ticks whatever the start cue is. Cues for any startIndex above 1 should behave exactly as they do today.

In warm-up (phase 0) and rest (phase 2), onTick checks three things in turn. First it asks whether the remaining count equals TimerActivity.startIndex. If so, it shows that count, decrements it and chooses signal 10. Otherwise, if the count is above 1, it shows it, decrements it and chooses the ordinary signal, 4 or 6. Only when neither holds does it switch phase and show 1, choosing signal 1 when a round follows. The comment above the phase 0 test already says the startIndex test wins at its value. For most values that is what we want.

The startIndex test does not look at how much time is left. When startIndex is 1, the tick that finds prepTotal at 1 should switch to phase 1. Instead it takes the startIndex branch, shows 1, drops prepTotal to 0 and chooses signal 10. On the next tick prepTotal is 0, which matches neither the startIndex test nor the "> 1" test, so the switch happens only then, showing 1 a second time. Take prepTotal 3 and startIndex 1. Today the ticks show 3, 2, 1, 1 with signals 4, 4, 10, 1, and elapsedPrep grows by 4. Rest behaves the same way. With restTotal 2, startIndex 1 and a round still to come, the ticks show 2, 1, 1 with signals 6, 10, 1 before currentRound advances. The same happens with startIndex 0 and a prepTotal of 0: that tick shows 0 with signal 10 and the switch waits a tick.

The root problem is that the cue can only be chosen while there is a later tick of the same phase on which it can sound. Signal 10 is chosen on one tick and played on the next, and on the last second that next tick already belongs to the following round, whose start signal is 1. The two cannot share the slot. The round start has to win, because otherwise the phase changes a tick late.

I am adding one small static helper in the class that says whether a remaining count should take the start cue: it must equal startIndex and be greater than 1. Both the phase 0 and phase 2 tests will use it, so the two copies of the rule cannot drift apart. It takes a long so that it accepts the counters whatever integer type they are declared with in TimerActivity. The phase 2 test keeps its extra condition that the current round is not the last one. The comments above both tests must change, because the old "it wins at that value" is no longer true for 1. The class Javadoc also gains a sentence saying a warm-up or rest of N seconds takes N ticks.

I considered putting the guard in the branch body instead. For example, the startIndex branch could check prepTotal and fall through to the switch. That would copy the switch logic into a fourth spot. Moving the startIndex test below the "> 1" test would not help for 1, since a count of 1 would still match it before the switch. And for any value above 1 it would let the ordinary signal win and silence the cue entirely, which changes behaviour I want to keep.

With the new lines, prepTotal 3 and startIndex 1 give ticks showing 3, 2, 1 with signals 4, 4, 1, and elapsedPrep grows by 3. Rest with restTotal 2 shows 2, then switches to the next round on the second tick. With startIndex 1 the cue is simply never chosen, which is the only consistent outcome. startIndex 3 with prepTotal 3 still gives 3, 2, 1 with signals 10, 4, 1, as the existing example comment describes. startIndex 2 still gives signal 10 while 2 is shown.

Other parts of the run also feel the fix. totalSeconds is decremented on every unpaused tick, and it is probably computed from the phase lengths. If so, each extra tick today pushes it toward zero early, and case 3 then cuts the cooldown short on totalSeconds <= 0. With exact tick counts that safety net should fire only in the cases it was meant for. This still has to be checked against how totalSeconds is set up. The round phase, the empty-rest path and the cooldown do not use startIndex and stay as they are.

A test should drive onTick through a warm-up of 3 with startIndex 1, 2 and 3. It should pin the displayed values, the chosen signals and the elapsedPrep count, and do the same for a rest that is not the last round. It should also check that on the last round a rest tick matching startIndex still takes signal 6.

@@ -15,7 +15,8 @@
 
 /**
  * Drives the run one tick at a time. Phase 0 counts down prepTotal, 1 counts roundTotal, 2 counts
- * restTotal, and 3 counts coolTotal.
+ * restTotal, and 3 counts coolTotal. A warm-up or rest of N seconds takes exactly N ticks, whatever
+ * startIndex is: the start cue never holds back the switch to the next phase.
  */
 public class TimerActivity$Counter extends CountDownTimer {
    final TimerActivity activity;
@@ -23,6 +24,16 @@
    public TimerActivity$Counter(TimerActivity activity, long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
       this.activity = activity;
+   }
+
+   /**
+    * Tells whether a warm-up or rest tick that finds {@code remaining} seconds left should choose
+    * the start cue (signal 10). The cue needs a later tick of the same phase to sound on, so it
+    * only applies while more than one second is left; on the last second the phase switches on
+    * this same tick and the round-start signal takes the slot.
+    */
+   private static boolean isStartCue(long remaining) {
+      return remaining > 1 && remaining == TimerActivity.startIndex;
    }
 
    @Override
@@ -47,11 +58,14 @@
             case 0:
                ((TextView) activity.findViewById(R.id.textCounter)).setTextColor(activity.getResources().getColor(R.color.orange));
                // The startIndex test comes before the plain countdown test, so it wins at that
-               // value.
-               if (TimerActivity.prepTotal == TimerActivity.startIndex) {
+               // value, but only while more than one second is left. A startIndex of 1 or less
+               // must not hold back the switch to phase 1, or 1 would be shown twice and the
+               // warm-up would last one tick longer than prepTotal.
+               if (isStartCue(TimerActivity.prepTotal)) {
                   // Example with prepTotal 3 and startIndex 3: this tick shows 3 with signal 10.
                   // The next shows 2 with signal 4, and the one after finds 1 and enters phase 1,
-                  // showing 1.
+                  // showing 1. With startIndex 1 the ticks show 3 and 2 with signal 4, and the
+                  // third finds 1 and enters phase 1 at once, so signal 10 is never chosen.
                   activity.updateDisplayTime(R.id.textCounter, R.string.toast_counter, TimerActivity.prepTotal);
                   TimerActivity.prepTotal--;
                   TimerActivity.signal = 10;
@@ -121,8 +135,10 @@
             case 2:
                ((TextView) activity.findViewById(R.id.textCounter)).setTextColor(activity.getResources().getColor(R.color.state5));
                // On the last round the startIndex case is skipped, so such a tick takes signal 6
-               // like any other.
-               if (TimerActivity.restTotal == TimerActivity.startIndex && TimerActivity.currentRound != TimerActivity.savedRounds) {
+               // like any other. As in warm-up, the startIndex case also needs more than one
+               // second left, so a startIndex of 1 starts the next round on the tick that finds
+               // 1 instead of showing 1 twice.
+               if (isStartCue(TimerActivity.restTotal) && TimerActivity.currentRound != TimerActivity.savedRounds) {
                   activity.updateDisplayTime(R.id.textCounter, R.string.toast_counter, TimerActivity.restTotal);
                   TimerActivity.restTotal--;
                   TimerActivity.signal = 10;
